On the staff step of the reservation form, the user's choice does not survive the screen being rebuilt, for example by a rotation. The facility set by the host is forgotten, and the staff member and time go back to the first entries or to nothing, so a booking can go out for the wrong person or hour. After a rebuild the form should show the same facility, date, staff member and time, as long as the server still offers them. Picking another staff member, facility or date should still start from the first entry.

The step already tries to survive recreation: it reads two lists and two spinner indices back from the saved state and raises isRestore. The trouble is that almost nothing feeds those indices, and nothing uses them when the spinners are filled. So the lists come back but the choice does not, and I want to close that gap rather than invent a second mechanism next to it.

The time spinner is the clearest case. It is set up with a null listener and a fixed selection of 0. onItemSelected has a branch for rez_yap_personel_time_spn that records times_index and selectedTime, but with a null listener that branch has no reason to run. The staff spinner does pass this fragment as its listener, yet its branch only stores selectedPersonel and asks for the times. It never writes personel_index, and the spinner is also filled with selection 0.

The second cause sits in RefreshForData. It copies the facility and date into fields and leaves the fragment's arguments alone. I know that RezervasyonYap creates this step with a facility of -1, so the real facility can only arrive later through RefreshForData. On recreation onCreate probably reads the arguments again, finds -1, and the form behaves as if no facility were chosen. Restoring indices alone would therefore achieve nothing.

For the facility and date I write the new values into the arguments when RefreshForData accepts a change. The platform keeps a fragment's arguments across recreation, so the existing start-up path then sees the current values with no extra saved keys. The alternative is to store both in onSaveInstanceState and overrule the arguments on the way in. That works too, but it leaves two sources for the same value and a rule about which one wins. I keep a null check on the arguments, since a fragment built without newInstance has none.

For the choice itself I prefer remembering the person and the time over remembering positions. After a restore the form probably asks the server for staff again, and that answer may hold a different list. Position 2 in the old list is not necessarily the same person in the new one. The fields selectedPersonel and selectedTime already exist for exactly this, so each time a spinner is filled I look the remembered value up in the current list and derive the index from it. The saved indices are only translated back into those two values once, right after the lists are read.

Staff entries have to be compared by PersonelID, because a new response produces new objects and an identity check would never match. I use Objects.equals for this, which behaves correctly whether the ID is a primitive or a boxed number. Times are plain strings, so indexOf is enough. When the value is missing or nothing is remembered, indexOf gives -1 and Math.max turns that into 0, which is the selection used today.

Take a facility 5, staff with IDs 11, 12 and 13, and times 09:00, 10:00 and 11:00, where the user has picked 13 and 10:00. Under the present lines neither index ever learns of the pick, the arguments still say -1, and even with the right facility both spinners would be filled at position 0, meaning person 11 and 09:00. With the new lines personel_index is 2 and times_index is 1 when the state is saved. They turn back into person 13 and 10:00, and both spinners are filled at those positions.

Now let the server answer the reload with staff 12, 13 and 14. Person 13 is now at position 1, and the lookup lands there, where a saved position would have selected 14. If the answer is 11 and 12 only, the lookup finds nobody and the spinner starts at position 0 with person 11. That is a sensible fallback, because the person really is no longer on offer.

A remembered time must not leak from one person to another. When the staff handler sees somebody other than selectedPersonel, it forgets the time and sets times_index to -1 before asking for the new person's times. A switch from 13 to 12 therefore opens at the first free hour, as it does now. When the same person is reported again, which happens after a reload refills the spinner, the time is kept. That distinction is what lets 10:00 survive the extra round of requests after a restore.

A changed facility or date should also start fresh, so RefreshForData clears the person, the time and both indices. There is one awkward sequence: an answer for the previous date can arrive after the change and set selectedTime again. It does no harm, because selectedPersonel is null by then, so the next staff selection counts as a different person and drops the time once more. A call with the same facility and date skips the whole block and leaves the choice alone.

The bounds checks in onItemSelected need care as well. They read size() >= position, so a position equal to the size passes the check and get then throws; an empty list with position 0 is the smallest example. That was dormant for the time branch while its spinner had no listener, but it matters once this fragment listens there. I put the range check into one small lookup that returns null for a missing list or an index outside it, and use it for both handlers and for the restore. The -1 that marks an empty spinner is covered by the same rule.

Nothing changes for a list that is null. The time spinner is still emptied, and the snack bar still stays quiet during a restore. Since the remembered person is not cleared there, a later successful load can select them again if they are still on the list.

Two things outside this logic still have to be checked. Helper.setupSpinnerWithSelection should apply the index it is given as the initial selection; the constant 0 has never exercised that. The host should also not call RefreshForData with an empty facility first while it restores itself, because that would count as a real change and clear the choice. I expect it passes the facility it restored, in which case the values match and nothing is reloaded twice.

A test should pin down the full round trip: set a facility through RefreshForData, choose the third person and the second time, recreate, answer both requests, and expect the same person and time from the spinners. I would add a reload with reordered staff, a reload without the chosen person, a switch of staff that returns to the first time, and a date change that returns both spinners to the first entry. A selection event at position 0 with an empty list should pass without an exception.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import senkron.net.lapis.R;
 import senkron.net.lapis.application.shared.BaseFragment;
@@ -54,11 +55,16 @@
     private TextView perosnelLabel;
 
     private Spinner  rezZamaniSpinner,personelSpinner;
+    /**
+     * The time chosen last, null when none is. Together with selectedPersonel it is what the
+     * spinners look for when their lists are filled again, since positions may shift between two
+     * responses.
+     */
     private String selectedTime;
 
     /**
-     * Spinner positions kept in the instance state; setEmptySpinners sets both to -1, and
-     * times_index also follows selections on the time spinner.
+     * Spinner positions kept in the instance state. Both follow the selections on their spinner;
+     * -1 means that nothing is chosen, which is also what setEmptySpinners sets.
      */
     private int times_index,personel_index ;
 
@@ -115,6 +121,12 @@
             times_index = savedInstanceState.getInt(SELECTED_TIMES_INDEX);
             timesList = (List<String>) savedInstanceState.getSerializable(TIMES_LIST);
             personelList = (List<RezervasyonYapPersoneler>) savedInstanceState.getSerializable(PERSONEL_LIST);
+
+            // The indices only fit the saved lists, so they are turned back into the chosen person
+            // and time before a new response can replace those lists.
+            selectedPersonel = itemAt(personelList, personel_index);
+            selectedTime = itemAt(timesList, times_index);
+
             isRestore = true;
 
         }
@@ -194,7 +206,10 @@
         // A null list means the last time request failed, returned no data or has not run yet. The
         // spinner is then emptied, with a snack bar unless the state is being restored.
         if (timesList != null) {
-            Helper.setupSpinnerWithSelection(getActivity(), timesList, rezZamaniSpinner, null, 0);
+            // The time chosen earlier stays selected if it is still free, otherwise the first one
+            // is taken. This fragment listens, so times_index and selectedTime follow the user.
+            times_index = Math.max(timesList.indexOf(selectedTime), 0);
+            Helper.setupSpinnerWithSelection(getActivity(), timesList, rezZamaniSpinner, this, times_index);
 
         } else {
             Helper.setupEmptySpinner(getActivity(), rezZamaniSpinner);
@@ -204,18 +219,46 @@
         }
     }
 
+    /**
+     * Returns the entry at the given position, or null when there is no list or the position lies
+     * outside it.
+     */
+    private static <T> T itemAt(final List<T> list, final int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+
+        return list.get(position);
+    }
+
+    /**
+     * Tells whether the given entry is the person chosen last. Entries are compared by ID because
+     * every staff response creates new objects.
+     */
+    private boolean isSelectedPersonel(final RezervasyonYapPersoneler personel) {
+        return selectedPersonel != null
+                && Objects.equals(selectedPersonel.PersonelID, personel.PersonelID);
+    }
+
     private void setPersonelSpinner() {
 
         if (personelList != null) {
             final List<String> personelStrList = new ArrayList<>();
 
+            // The person chosen earlier stays selected if the list still has them, otherwise the
+            // first one is taken.
+            personel_index = 0;
+
             for (final RezervasyonYapPersoneler personel : personelList) {
+                if (isSelectedPersonel(personel)) {
+                    personel_index = personelStrList.size();
+                }
                 personelStrList.add(personel.getPersonelAdiSoyadi());
             }
 
-            // This fragment is passed as the staff spinner's listener, so a selection reaches
-            // onItemSelected and starts a time request; 0 is passed as the initial selection.
-            Helper.setupSpinnerWithSelection(getActivity(), personelStrList, personelSpinner, this, 0);
+            // This fragment is passed as the staff spinner's listener, so a selection, including
+            // the initial one, reaches onItemSelected and starts a time request.
+            Helper.setupSpinnerWithSelection(getActivity(), personelStrList, personelSpinner, this, personel_index);
         } else {
             // Without staff, both spinners are emptied so the time spinner does not keep times
             // that belong to an earlier staff list.
@@ -301,20 +344,30 @@
         // indexes.
         switch (parent.getId()) {
             case R.id.rez_yap_personel_spn:
-                if (personelList != null && personelList.size() >= position) {
+                final RezervasyonYapPersoneler personel = itemAt(personelList, position);
+                if (personel != null) {
+                    // A time belongs to the person it was chosen for. It is kept when a reload
+                    // selects the same person again and dropped when somebody else is chosen.
+                    if (!isSelectedPersonel(personel)) {
+                        selectedTime = null;
+                        times_index = -1;
+                    }
+
                     // Choosing a staff member stores it and fetches that person's free times for
                     // the current service, facility and date.
-                    selectedPersonel = personelList.get(position);
+                    selectedPersonel = personel;
+                    personel_index = position;
                     getPersonelSaatler();
                 }
                 break;
 
             case R.id.rez_yap_personel_time_spn:
-                if (timesList != null && timesList.size() >= position) {
+                final String time = itemAt(timesList, position);
+                if (time != null) {
                     // times_index follows the chosen time so that onSaveInstanceState can store
                     // it.
                     times_index = position;
-                    selectedTime = timesList.get(position);
+                    selectedTime = time;
                 }
                 break;
 
@@ -329,12 +382,26 @@
     public void RefreshForData(final int tesisID, final String selectedDate, final int minuteInterval) {
 
         // Only a change of facility or date reloads the form. With a facility ID of zero or less,
-        // initForm empties the spinners and resets both indices to -1.
+        // initForm empties the spinners instead of sending a request.
         if (tesisID != this.selectedTesisID || !this.selectedDate.equals(selectedDate)) {
 
             this.selectedTesisID = tesisID;
 
             this.selectedDate = selectedDate;
+
+            // onCreate reads the arguments again when the fragment is recreated, so they have to
+            // hold the facility and date that were set last.
+            if (getArguments() != null) {
+                getArguments().putInt(SELECTED_TESIS_ID, tesisID);
+                getArguments().putString(SELECTED_DATE, selectedDate);
+            }
+
+            // The earlier choice was made for another facility or date, so the new lists start
+            // at their first entry.
+            selectedPersonel = null;
+            selectedTime = null;
+            personel_index = -1;
+            times_index = -1;
 
 
             initForm();
